The text-to-speech screen shows a counter like "37/500" under the input, but nothing acts on that limit. A user can type or paste far more than 500 characters, the counter simply reads "612/500", and the whole text is still sent to the speech service. Nothing warns them first.

Typing should stay free, and pasted text should not be silently cut. The counter should turn red while the text is over the limit. Generating should then be refused with a message that says how many characters are too many. The part past the limit should be highlighted so the user can see what to cut.

Today the counter is purely cosmetic. The text watcher in initView writes s.length() + "/500" into tvNumber on every change. The comment right above it says outright that the length itself is not limited here. onGenerateClick refuses only two cases: empty text with tips_not_entered_edit, and a missing voice with tips_please_voice. After that it pauses playback and calls textToSpeech or translateText with the raw text. So a text of any length goes out as sourceText or text. The "/500" only hints that the service expects at most that many characters.

The gap is real from both sides. The user sees a number past its own limit with nothing else to tell them something is wrong. The request then goes out anyway, so at best it wastes a round trip with a loading view. At worst it comes back as an error code that onSuccess can only show as whatever server message arrives. The limit belongs to this screen's own job of turning typed text into one speech request. The screen is the right place to state and enforce it.

There are two obvious ways to enforce a maximum on an edit text. One is an input filter that caps the length while typing. The other is to let the text grow and refuse it at the moment it would be sent. I prefer the second. A length filter truncates pasted text silently, so a paragraph pasted from elsewhere would lose its ending without the user noticing. Since the service speaks exactly what is sent, that is the worst outcome. Refusing at generation time keeps every character the user entered and lets them decide what to drop. The counter gives the warning in advance.

To keep the number in one place, I introduce a public constant for the limit, set to 500. A helper writes the counter as length + "/" + MAX_TEXT_LENGTH, so the visible text stays exactly as today: 37 characters still read "37/500". The watcher calls this helper instead of building the string inline. I rewrite the watcher comment, because "the length itself is not limited here" would become misleading. Typing is still not limited, but generation now is.

For the colour, the helper turns the counter red with Color.RED, which the file already uses through android.graphics.Color, once the length is strictly greater than the limit. It must also go back to normal when the user trims the text. I do not want to guess the layout's colour. So at the start of initView I keep tvNumber's ColorStateList as the layout defined it and restore that. This needs one new import, android.content.res.ColorStateList. The saved colours are captured before the watcher is attached and before the first counter update, so the restore branch always has them. I still guard against null in case the helper ever runs earlier.

Right after saving the colours, I run the helper once with the current text length. The counter then matches the edit text from the start rather than relying on whatever text the layout ships with. For an empty field that gives "0/500" in the default colour. Clearing through onClearClick sets the text to an empty string, which fires the watcher. The counter then drops to "0/500" and regains its colour with no extra code there.

The refusal lives in a second helper that takes the text onGenerateClick already read. It computes how far the text is over the limit and returns true when that is zero or less. Otherwise it shows a toast naming the excess and the limit, and returns false. It also requests focus on the edit text and selects from index MAX_TEXT_LENGTH to the end of the text. That highlights exactly the part that has to go. Because the selection starts at the limit, deleting the highlighted block leaves precisely the allowed maximum.

The toast text is plain English built in code. That matches how this class already writes "GO" and "OK" directly onto tvGenerate. I would rather not touch shared string resources in a change to this one screen. It can move into a resource later alongside those labels.

Where the check sits in onGenerateClick matters for the existing messages. I place it after the selectedRecord check. An empty text still gets the empty-text toast, and a missing voice still gets the voice toast, exactly as now. Only a text that would otherwise have been sent can be refused for length. The check also comes before stopMediaPlayer. A refused tap therefore leaves a playing clip or sample alone, shows no loading view and binds no presenter. Delete mode is untouched, because the new check sits inside the else branch that only runs when deleteMode is false.

The boundary needs care. The condition is strictly greater than the limit for both the colour and the refusal. A text of exactly 500 characters shows "500/500" in the normal colour and is sent as today. At 501 the counter turns red and generation is refused with one character selected. Both helpers measure with String or CharSequence length, so they count the same UTF-16 units as today's counter. Text with emoji may count some symbols as two, but the counter and the refusal always agree.

Two examples make the difference concrete. With 37 characters and a voice selected, the current code shows "37/500" and calls translateText or textToSpeech. The new code shows the same "37/500" in the same colour and sends the same request. With 612 characters, the current code shows "612/500" in the normal colour and sends all 612 characters. The new code shows "612/500" in red. Tapping GO then gives the toast "Text is too long: 112 characters over the limit of 500" with characters 501 to 612 selected, and sends nothing.

Callers elsewhere are unaffected. The home fragment only creates the fragment through newInstance. The test drives selectedRecord, audioUrl, timbreAdapter and timbreList, none of which change meaning. Its generated texts are probably short, so they stay under the limit and reach the request builders as before. The new constant is public so a test can refer to the limit rather than repeating 500. textToSpeech and translateText stay public and unchanged. Anything that calls them directly is not subject to the check, which is acceptable because the refusal is a rule of the button and its user, not of the request builders.

A test should pin down a few things. A text of exactly MAX_TEXT_LENGTH characters still produces a clip and sets audioUrl. A text one character longer leaves audioUrl null after tapping generate, with the edit text's selection running from the limit to its end. Trimming the text back under the limit restores the counter's original colours. The empty-text and no-voice refusals should keep firing before the length check does.

@@ -25,6 +25,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
@@ -152,6 +153,16 @@
      * second delete before the first reply replaces it.
      */
     public TimbreLibraryMixedPageListEntity.Data.Records pendingDeleteRecord = null;
+    /**
+     * Most characters one generation request may carry; the counter under the edit text shows the
+     * current length against it, and longer text is refused when generating.
+     */
+    public static final int MAX_TEXT_LENGTH = 500;
+    /**
+     * Counter colours as the layout defines them, kept in initView and restored once the text is
+     * back within MAX_TEXT_LENGTH.
+     */
+    private ColorStateList counterColors;
 
     /**
      * The argument Bundle is empty; nothing is read from it in this class.
@@ -182,6 +193,34 @@
         binding.editText.clearFocus();
     }
 
+    /**
+     * Shows the length against MAX_TEXT_LENGTH, e.g. 37 typed characters give "37/500", and turns
+     * the counter red while the text is longer than the limit.
+     */
+    private void updateTextCounter(int length) {
+        binding.tvNumber.setText(length + "/" + MAX_TEXT_LENGTH);
+        if (length > MAX_TEXT_LENGTH) {
+            binding.tvNumber.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            binding.tvNumber.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Returns true when the text fits within MAX_TEXT_LENGTH. Otherwise a toast names how far over
+     * it is and the part past the limit is selected, so the user sees what has to go.
+     */
+    private boolean checkTextLength(String value) {
+        int excess = value.length() - MAX_TEXT_LENGTH;
+        if (excess <= 0) {
+            return true;
+        }
+        ToastUtils.showToast("Text is too long: " + excess + " characters over the limit of " + MAX_TEXT_LENGTH);
+        binding.editText.requestFocus();
+        binding.editText.setSelection(MAX_TEXT_LENGTH, value.length());
+        return false;
+    }
+
     @Override
     public DataModel setModel() {
         return new ApiRouter();
@@ -194,6 +233,9 @@
 
     @Override
     public void initView() {
+        // Keeps the layout's counter colours so they come back after an over-long text is trimmed.
+        counterColors = binding.tvNumber.getTextColors();
+        updateTextCounter(binding.editText.getText().length());
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,9 +244,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 500, e.g. 37 typed characters give "37/500";
-                // the length itself is not limited here.
-                binding.tvNumber.setText(s.length() + "/500");
+                // Typing is never cut off; text over MAX_TEXT_LENGTH only turns the counter red
+                // and is refused when generating.
+                updateTextCounter(s.length());
             }
 
             @Override
@@ -445,6 +487,11 @@
                 ToastUtils.showToast(getString(R.string.tips_please_voice));
                 return;
             }
+            // Over-long text is refused here rather than cut off while typing, so pasted text
+            // keeps its end and the user decides what to drop; playback is left untouched.
+            if (!checkTextLength(value)) {
+                return;
+            }
             // Pauses the current clip and any sample so nothing keeps playing while the new audio
             // loads.
             stopMediaPlayer();
